The tests for losing world 5 check very little of what the player receives. Both defeats end on stage 2 and look only at the coins of the one cleared stage. A defeat that kept back its scrolls, or handed out the gems meant for a first win, would still pass. Nothing covers a run lost on the last stage, where the most is at stake and a mistake with the next world would hurt most. Defeats should be held to coins, scrolls and gems alike, including one on stage 4.

The winning test already looks at coins, scrolls and gems alike. It records coins, gems and scrolls before the run and waits until the coins rise by 400, the scrolls by 80 and the gems by 20. The two defeat tests are much thinner. Each records only `stats.getCoins()` and expects it to be 10 higher once stage 1 is cleared. The class comment says a cleared stage pays scrolls as well, so half of that promise goes unchecked whenever the player loses.

Take a player who starts with 100 coins, 5 scrolls and 7 gems and dies on stage 2. Today the defeat screen test is satisfied as soon as the coins read 110. It is equally satisfied if the scrolls stay at 5, or if the gems jump to 27 because the first win bonus was paid to a loser. With the stricter check the same run has to end at 110 coins, 7 scrolls and 7 gems, and either of those mistakes makes it fail.

The second gap is depth. Both defeats happen on stage 2, so only one cleared stage is ever paid out after a loss. A payout that always gave the first stage's amount, whatever had been cleared, would look correct. A defeat on stage 4 tells the difference: three stages are cleared, which makes 10 + 30 + 90 = 130 coins and 2 + 6 + 18 = 26 scrolls. The player above would finish with 230 coins, 31 scrolls and still 7 gems.

Stage 4 is also the loss that sits closest to a win. It is the place where code that confuses reaching the last stage with clearing it would show itself, by paying the last 270 coins, by paying the 20 gems, or by moving the player on to world 6. The existing check that the playing world is still 5 and that one defeat is counted is just what I want there too, so the deeper case should go through the same body as the stage 2 case.

I therefore turn the body of the stage 2 defeat test into `loseOnStage`, which takes the stage to die on, and let two tests call it with 2 and 4. Copying the body into a second test would be the smaller step, but the two copies would differ only in a stage number and an amount and could easily drift apart. The existing test keeps its name and every check it has, including the one that no `ReviveHUD` is shown.

Recording three amounts in every test would repeat the five setup lines the winning test has now. I put them in a small nested class, `Purse`, which reads the player's coins, gems and scrolls when it is made and can then say whether a run paid the expected amount. It has to be made after `WorldProgress.playingWorld`, because that call loads progress, and before the world starts. That is the order in which the tests read their numbers today, and I keep it.

For the expected amounts I prefer two tables holding the running total by number of cleared stages: 0, 10, 40, 130, 400 for coins and 0, 2, 8, 26, 80 for scrolls. The alternative is to list the amount of each stage and add them up in a loop, but then the test contains arithmetic of its own that could be wrong. With totals, the index is simply the number of stages cleared, and the figures can be checked by eye against the class comment.

There are two ways to ask the question, because the tests ask it at two different moments. On a post event screen the payment probably arrives over some frames, so the tests wait for it with `until`, which needs a boolean; `paid` serves that. In the forge tutorial test the player is already home and the present code asserts at once. `assertPaid` does the same there, with a separate labelled assertion for each amount, so a failure says which one is wrong and by how much.

The gems in a defeat are expected to rise by 0, and I put that in the same condition as the coins and scrolls. It only proves that the gems are unchanged at the moment the payout is complete. A bonus credited a good deal later would slip through. Waiting for a fixed extra time would catch more, but it would slow every run and still be a guess, so I accept the limit. On the path that goes home, the check comes after the new main screen is up, which leaves less room for that.

The time allowed for reaching a stage has to grow with the stage. The current defeat tests give 60 to reach stage 2, and the win gives 120 to clear all four. Allowing 30 for each stage number gives 60 for stage 2, exactly as now, and 120 for stage 4, which is no more than the whole win is given. A flat 120 would work as well, but it would relax the limit on the existing case for no reason.

The winning test changes in form only. It still requires 400 coins, 80 scrolls and 20 gems, now through `paid(4, 20)`. After the video it still requires the gems to stand 100 above the start. I keep that second wait to gems alone, as it is now, because what the video does to the other two amounts is not something this test claims. The comment there mentions the local variable `gems`, which goes away, so I reword it to speak of the run's total.

The test that goes home to the forge tutorial gains the scroll and gem checks and also asserts that the playing world is still 5. The defeat screen test already makes that claim, and it should not depend on which way the defeat leaves the run. I stop short of asserting what the save file holds after this defeat. The winning test treats going home as saving, and a defeat probably saves in the same way, but that still has to be checked before a test relies on it.

One expectation needs confirming by running the tests: that scrolls are paid on the direct way home as they are on the defeat screen. The class comment states the payment per cleared stage without exception, so I treat it as the rule. If that path turns out to pay coins only, the failing assertion will be labelled as scrolls, and the question of which side is right will be out in the open.

@@ -39,6 +39,11 @@
  */
 public class WorldRunTest {
 
+    /** Coins world 5 has paid in all, by the number of stages cleared. */
+    private static final int[] COINS_BY_STAGES = {0, 10, 40, 130, 400};
+    /** Scrolls world 5 has paid in all, by the number of stages cleared. */
+    private static final int[] SCROLLS_BY_STAGES = {0, 2, 8, 26, 80};
+
     @After
     public void tearDown() {
         end();
@@ -50,11 +55,7 @@
         WorldManager worlds = profile().getWorldManager();
         // Without this the save's playing world would not be 5.
         WorldProgress.playingWorld(worlds, 5);
-        PlayerStats stats = profile().getPlayerStats();
-        int coins = stats.getCoins();
-        int gems = stats.getGolds();
-        EquipmentManager equipment = ServiceProvider.get(EquipmentManager.class);
-        int scrolls = equipment.getNbMaterials();
+        Purse purse = new Purse();
         HuntingBoardManager huntingBoard = ServiceProvider.get(HuntingBoardManager.class);
         // The hunting board is reset, so the encounter check below reflects only this run.
         huntingBoard.onLoad(new HuntingBoardManager.HuntingBoardData());
@@ -63,8 +64,7 @@
         playUntil("victory", 120, () -> shown(WorldPostEventResizable.class) != null);
         // Coins are 10 + 30 + 90 + 270 = 400, scrolls are 2 + 6 + 18 + 54 = 80, and the first win
         // adds 20 gems.
-        until("coins, scrolls and the first win's 20 gems paid", 10,
-                () -> stats.getCoins() == coins + 400 && equipment.getNbMaterials() == scrolls + 80 && stats.getGolds() == gems + 20);
+        until("coins, scrolls and the first win's 20 gems paid", 10, () -> purse.paid(4, 20));
         assertTrue(huntingBoard.isEncountered(Quest.EnemyMessage.STANDARD));
         // A best stage of 4 means all four stages were cleared.
         assertEquals(4, worlds.getWorlds().get(5).bestStage());
@@ -72,8 +72,8 @@
         // Read before leaving, so the wait below can detect the new home screen.
         Screen run = GameBoot.start().getScreen();
         press("four times the gems for a video", actor -> actor instanceof Button && inside(actor, WorldCurrencyPostEventResizable.class));
-        // Four times the 20 gems is 80 more, so the total rises to gems + 100.
-        until("the video's 80 gems", 10, () -> stats.getGolds() == gems + 100);
+        // Four times the 20 gems is 80 more, so the run has paid 100 gems in all.
+        until("the video's 80 gems", 10, () -> purse.gemsGained() == 100);
         press("no thanks to the skin set", text(i18n("noThanksButton")));
         until("home, which saves", 10, () -> newMainScreen(run));
         // savedPlayingWorld decrypts and parses the written save file, so 6 proves the unlock
@@ -83,23 +83,35 @@
 
     @Test
     public void aLastBattleLostAfterAStageShowsTheDefeatScreenWhichPaysTheClearedStage() {
+        loseOnStage(2);
+    }
+
+    @Test
+    public void aLastBattleLostOnItsLastStagePaysTheThreeClearedStagesAndKeepsTheNextWorldLocked() {
+        loseOnStage(4);
+    }
+
+    /**
+     * Loses world 5 on the given stage and checks that the defeat screen pays the stages before
+     * it, without the gems of a first win, and that world 5 stays the playing world.
+     */
+    private static void loseOnStage(int stage) {
         begin();
         // Marking the forge tutorial seen keeps this defeat on the defeat screen; the next test
         // shows the other branch.
         ServiceProvider.get(UserExperienceManager.class).setSawForgeTutorial(true);
         WorldManager worlds = profile().getWorldManager();
         WorldProgress.playingWorld(worlds, 5);
-        PlayerStats stats = profile().getPlayerStats();
-        int coins = stats.getCoins();
+        Purse purse = new Purse();
 
         mainStage().startWorldModeButtonHit(5);
-        // Reaching stage 2 means stage 1 was cleared, which pays its 10 coins.
-        playUntil("stage 2", 60, () -> controller().hordeLikeStage == 2);
+        // Reaching a stage means every stage before it was cleared, and only those are paid.
+        playUntil("stage " + stage, 30 * stage, () -> controller().hordeLikeStage == stage);
         lethalBlow();
         // Chapter 1's last battle offers no revive on a first defeat.
         until("defeat screen", 60, () -> shown(WorldPostEventResizable.class) != null);
         assertNull(shown(ReviveHUD.class));
-        until("the cleared stage paid", 10, () -> stats.getCoins() == coins + 10);
+        until("the cleared stages paid, without first win gems", 10, () -> purse.paid(stage - 1, 0));
         assertEquals(5, worlds.getPlayingWorld());
         // A defeat keeps world 5 as the playing world and counts one defeat there.
         assertEquals(1, worlds.getNumberOfDefeat(5));
@@ -111,16 +123,43 @@
         // Unseen, the first defeat goes home with the forge tutorial pending.
         ServiceProvider.get(UserExperienceManager.class).setSawForgeTutorial(false);
         WorldProgress.playingWorld(profile().getWorldManager(), 5);
-        PlayerStats stats = profile().getPlayerStats();
-        int coins = stats.getCoins();
+        Purse purse = new Purse();
         Screen home = GameBoot.start().getScreen();
 
         mainStage().startWorldModeButtonHit(5);
         playUntil("stage 2", 60, () -> controller().hordeLikeStage == 2);
         lethalBlow();
         until("home", 10, () -> newMainScreen(home));
-        // The 10 coins of cleared stage 1 are paid even though no defeat screen was shown.
-        assertEquals(coins + 10, stats.getCoins());
+        // Cleared stage 1 pays its 10 coins and 2 scrolls even though no defeat screen was shown.
+        purse.assertPaid(1, 0);
+        assertEquals(5, profile().getWorldManager().getPlayingWorld());
         assertTrue(profile().getControllerMessages().triggerForgeTutorial());
     }
+
+    /** What the player holds when this is made, to check what a run of world 5 pays on top. */
+    private static final class Purse {
+        private final PlayerStats stats = profile().getPlayerStats();
+        private final EquipmentManager equipment = ServiceProvider.get(EquipmentManager.class);
+        private final int coins = stats.getCoins();
+        private final int gems = stats.getGolds();
+        private final int scrolls = equipment.getNbMaterials();
+
+        int gemsGained() {
+            return stats.getGolds() - gems;
+        }
+
+        /** Whether exactly the given number of cleared stages and the given gems are paid. */
+        boolean paid(int stages, int wonGems) {
+            return stats.getCoins() == coins + COINS_BY_STAGES[stages]
+                    && equipment.getNbMaterials() == scrolls + SCROLLS_BY_STAGES[stages]
+                    && gemsGained() == wonGems;
+        }
+
+        /** Same as paid, for a run that is over: a failure names the amount that is wrong. */
+        void assertPaid(int stages, int wonGems) {
+            assertEquals("coins", coins + COINS_BY_STAGES[stages], stats.getCoins());
+            assertEquals("scrolls", scrolls + SCROLLS_BY_STAGES[stages], equipment.getNbMaterials());
+            assertEquals("gems", wonGems, gemsGained());
+        }
+    }
 }
